Dragging a clock to a new place in the list does not behave properly. Each step of the drag rebinds every row, so the held row can flicker or drop out of the drag and later positions go stale. A stale position can even crash the move. Dragging should move just that one row smoothly and keep the saved order correct.

Right now onMove takes the two positions straight from the holders, moves the entry in adapter.entries and saves the whole order. It then calls adapter.itemObservable.notifyChanged(). A full change notice tells RecyclerView that every row is unknown, so every holder's adapter position becomes RecyclerView.NO_POSITION until the next layout. All rows get rebound, including the one under the user's finger. That is why a drag that passes over several rows can lose the held view or jump. Nothing checks the positions either, so a holder reporting NO_POSITION (-1) leads to adapter.entries.remove(-1) and an IndexOutOfBoundsException.

The fix is to report the exact change that happened, a single move from one position to another, using the observable's notifyItemMoved. RecyclerView then animates one row, and the dragged holder stays bound with a valid position for the next step. I could keep notifyChanged and re-query positions later, but that only hides the rebinding. Saving the order in a later callback would also be a separate change. Before touching the list, I read both positions once into locals, so the move and the notice use the same values. If either one is NO_POSITION, or both are equal, nothing is moved or saved and onMove returns false, which tells the drag helper that no move took place. The comment about saving on every call then needs to say it saves on every accepted move.

Take [A, B, C, D] and drag A down by one. Today from 0 to 1 gives [B, A, C, D], saves it and rebinds all four rows, leaving their positions pending. After the change, the list and the saved order are the same, but only row 0 moving to 1 is announced, and the held row now reports position 1. A holder that reports -1 throws today and returns false after the change.

The swipe path is not affected. A test should check that a one-step move updates the entries and the stored order exactly as before, that a move with a NO_POSITION holder leaves both unchanged, and that equal positions return false.

@@ -55,18 +55,26 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolderBase from, ViewHolderBase to) {
         ClockListAdapter adapter = (ClockListAdapter) recyclerView.getAdapter();
+        int fromPosition = from.getItemPosition();
+        int toPosition = to.getItemPosition();
+        // A holder whose position is pending an update reports NO_POSITION; nothing can be moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Remove then insert: dragging from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
-        adapter.entries.add(to.getItemPosition(), adapter.entries.remove(from.getItemPosition()));
+        adapter.entries.add(toPosition, adapter.entries.remove(fromPosition));
 
         ArrayList<ClockConfig> order = new ArrayList<>();
         for (ClockEntry entry : adapter.entries) {
             order.add(entry.config);
         }
-        // The full order is saved on every onMove call.
+        // The full order is saved on every accepted move.
         ClockStore.saveOrder(recyclerView.getContext(), order);
 
-        // A full change notice rebinds every row.
-        adapter.itemObservable.notifyChanged();
+        // Only the moved row is announced, so the dragged holder keeps its view and its position
+        // stays valid for the next step of the same drag.
+        adapter.itemObservable.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
